In the member's order list, an order that holds several courses looks exactly like an order for a single course. The row shows only the first item's name and cover, so someone who bought a bundle of three courses sees one course name and has no hint that the order covers more. The course line should say how many courses the order contains when there is more than one, and single-course orders should look as they do now. A row whose order has no items should also stop showing the course name left over from another order.

Today setData fills the course line only inside the branch where data.getItems() is non-null and non-empty. There it sets tv_class_name to the first item's getName() and, if that item has a cover path, starts a Glide load into iv_cover. The comment above that branch already admits the limitation: "An order holding several items still shows only its first item's name and cover." Nothing on the row shows the size of getItems(), so a bundle and a single purchase cannot be told apart until the user opens the order.

The gap is purely in presentation. The adapter already has everything it needs: the list of items is on the OrderListInfo it is given, and its size is one call away. No new data from the server is needed, and no stored format or callback contract changes. The fragment that creates the adapter and sets a ListItemClick keeps working untouched, because the constructor, setCallBackItemClick and the interface stay as they are.

I want the course line to keep the first item's name and add a short count when the order holds more than one item, in the same inline Chinese style the file already uses for "订单号:" and the state texts. For an order whose first item is named "Python基础" and which holds three items, the row today reads "Python基础". With the new lines it reads "Python基础 等3门课程". For an order with exactly one item, the count is left off and the text stays "Python基础", exactly as now.

I put the wording in a small static method on the ViewHolder that takes the first name and the item count and returns the string. I do not build it inline in setData. There are two reasons. The logic has a few cases that are easier to read in one place than nested inside the items branch. Also, a static method that takes a String and an int can be unit-tested without inflating a view or mocking a TextView. I pass the name and the count rather than the item list itself. That way the helper never has to name the item type, and it only sees the two values it formats.

The edge cases in that method are the name and the count. getName() may be null. Today tv_class_name.setText(null) shows an empty line, so a one-item order with a null name must still give an empty string, and it does. With several items and a null or empty name, prefixing the count with a space and "等" would look broken, so in that case the line reads "共N门课程" instead. A count of one or less returns the name alone. The caller only calls the helper when the size is greater than zero, so the "less" half only guards against misuse.

The second half of the change is the else branch that does not exist today. When getItems() is null or empty, setData currently leaves tv_class_name untouched. In a RecyclerView that means a reused holder keeps showing whatever course name its previous order had. That is the same kind of stale state the file already calls out for the buttons in the paid branch. Since the task is about the course line telling the truth about the order's items, I clear it to an empty string in that case.

I leave iv_cover alone in the no-items and null-cover cases, even though it has the same staleness. A Glide request may still be pending on that view from an earlier bind. Setting a resource directly would not cancel it, so the old cover could land after I cleared it. Doing this properly means clearing through Glide, and the right call depends on the Glide version in use, which still has to be checked. That is a separate piece of work, and I keep the cover behaviour exactly as it is.

The comments need mending because the new lines make them false. The file header says setData fills each row "with the first item's name and cover". The class Javadoc says each row shows "its first course". The comment over the items branch says a multi-item order "still shows only its first item's name and cover". All three now have to say that the course line names the first item and counts the rest, while the cover stays the first item's alone. The new helper gets a Javadoc that gives the exact output for the multi-item case.

I also considered a setter on the adapter to turn the count on or off. The ViewHolder is static and setData's signature comes from the base class, so the flag would have to be pushed into the holder on every bind. That adds plumbing for a choice nobody needs yet, since the only screen that uses this adapter is the order list where the count is wanted. Showing the count always is simpler and matches the task.

One risk sits outside this file. If the layout's tv_class_name is a single ellipsized line, a long first name could push the count suffix out of sight. The layout probably allows two lines for course titles, but that still has to be checked on a device with a long name. If it does truncate, the fix belongs in the layout, not here.

Nothing else in setData changes. The order number, creation time, price conversion from cents, the tradeStatus branches and the button visibilities are untouched. onBindViewHolder and the click wiring are untouched too, so positions still reach the callback as before and the callback is still read at click time.

A test should pin the helper's outputs. A name with count 1 gives the name unchanged. A name with count 3 gives the name followed by " 等3门课程". A null name with count 1 gives an empty string. A null or empty name with count 2 gives "共2门课程". A view-level check would bind a row with items and then rebind the same holder with an order whose items are empty, and assert that tv_class_name is empty afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists orders, one OrderListInfo per row. setData fills each row with the first item's name and
- * cover, the amount, the state text and a button bar that depends on the state. onBindViewHolder
+ * Lists orders, one OrderListInfo per row. setData fills each row with the first item's cover, a
+ * course line that names the first item and counts the rest, the amount, the state text and a
+ * button bar that depends on the state. onBindViewHolder
  * runs the base class's binding first, then wires the row and its three buttons to the
  * ListItemClick set through setCallBackItemClick. Each listener reads the callback field when
  * clicked, not when bound, so the callback can be set or replaced at any time. While it is null,
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The member's orders. Each row shows its first course, the amount and the state, with the buttons
- * that state allows: a closed order can be deleted, an unpaid one paid or cancelled.
+ * The member's orders. Each row shows its first course, how many courses the order holds when there
+ * are several, the amount and the state, with the buttons that state allows: a closed order can be
+ * deleted, an unpaid one paid or cancelled.
  */
 public class OrderListItemAdapter extends BaseRecyclerAdapter {
     private Context mContext;
@@ -121,15 +123,21 @@
                 }
                 // realAmount is in cents, so 19900 shows "¥199.0".
                 tv_price.setText("¥" + data.getRealAmount() / 100f);
-                // An order holding several items still shows only its first item's name and cover.
+                // The course line names the first item and, for an order of several items, how
+                // many it holds. The cover is still the first item's alone.
                 if (data.getItems() != null && data.getItems().size() > 0) {
-                    tv_class_name.setText(data.getItems().get(0).getName());
+                    tv_class_name.setText(buildClassName(data.getItems().get(0).getName(),
+                            data.getItems().size()));
                     if (data.getItems().get(0).getCoverPath() != null) {
                         // Glide shows iv_loading until the cover arrives. A null path starts no
                         // load.
                         Glide.with(mContext).load(data.getItems().get(0).getCoverPath())
                                 .placeholder(R.mipmap.iv_loading).into(iv_cover);
                     }
+                } else {
+                    // No items: clear the course line so a reused row does not keep the course
+                    // of the order it showed before.
+                    tv_class_name.setText("");
                 }
                 // "0" closed and "2" unpaid, as on the order screen; any other status is paid.
                 if ("0".equals(data.getTradeStatus())) {
@@ -155,6 +163,22 @@
                 }
             }
         }
+
+        /**
+         * The course line for an order: the first item's name, followed by the number of items
+         * when the order holds more than one, e.g. "Python基础 等3门课程". Without a name, an
+         * order of several items reads "共3门课程" and an order of one item an empty line.
+         */
+        static String buildClassName(String firstName, int itemCount) {
+            String name = firstName != null ? firstName : "";
+            if (itemCount <= 1) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return "共" + itemCount + "门课程";
+            }
+            return name + " 等" + itemCount + "门课程";
+        }
     }
 
 
